The screen steps in the test helper repeat the same "click the view, then run the main looper" sequence in two places. The text-based click also mixes walking the view tree with clicking inside its recursion. I want one shared tap step and a text search kept apart from the action, with behaviour unchanged, so new screen steps can reuse both pieces.

Today `click` fetches a view by resource id, calls `performClick()` and then idles the main looper. `clickText` walks a view tree depth first and looks for a `TextView` whose text matches. When it finds one it calls `performClick()` and idles the main looper right there. It then returns true back up through every level of the recursion. So the click-and-settle sequence is written out twice. In `clickText` the side effect sits in the middle of the traversal, and the boolean does double duty as "found" and "clicked". Any future step that needs to locate a dialog's label without clicking it, or click something found another way, would have to copy one of these again.

I want to pull the two concerns apart. A private `tap(View)` does the `performClick()` plus looper idle. A private `findText(View, String)` returns the first matching `TextView` in the same depth-first, parent-before-children order, or null. `click` becomes a single call to `tap` on the looked-up view. `clickText` becomes find, return false on null, otherwise tap and return true. I considered a wider sweep that swaps every `shadowOf(Looper.getMainLooper()).idle()` in the file for a helper. That touches `waitFor`, `next`, `back` and `shot` too, which are doing something different: they settle the looper rather than respond to a tap. The duplication that matters is click-then-settle, so I keep the scope to the two click steps. `tap` still spells out the looper call once.

Behaviour has to stay identical. The match test is the same `text.contentEquals(...)` on a `TextView`, checked on the node before its children. A `ViewGroup`'s children are still visited in index order, stopping at the first hit, so the same view gets clicked. When nothing matches, the looper is not idled, exactly as now, because `tap` is only reached on a hit. A null view from `view(activity, id)` in `click` still throws a NullPointerException at `performClick()`, just one frame deeper. `clickText` keeps its public signature and return value. `click` keeps its own. Both new helpers are private, so nothing outside the class sees a new name.

Take a dialog root whose `LinearLayout` holds a message `TextView` and a button reading "OK". Calling `clickText(root, "OK")` currently recurses into the layout, skips the message, clicks the button, idles and returns true. With the new lines `findText` returns that button, `tap` clicks it and idles, and `clickText` returns true. For `clickText(root, "Cancel")` both versions return false without clicking or idling.

A test should pin down that a step using `clickText` on a dialog button still fires its listener and sees its effects after the call returns. It should also check that a missing label returns false. The `login` step goes through `click` on `btn_enterGame`, so a test that uses it covers the id path.

@@ -106,8 +106,7 @@
     }
 
     public static void click(Activity activity, String id) {
-        view(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view(activity, id));
     }
 
     public static void back(Activity activity) {
@@ -141,19 +140,35 @@
 
     /** Clicks the view under root that shows the text (a dialog's button). */
     public static boolean clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        tap(view);
+        return true;
+    }
+
+    /** The first text view under root, depth first, that shows the text, or null. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view and runs the main looper so the click's effects settle. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Screens() {
